When the last subscription is removed, `unsubscribe` always clears the active route. A caller who drops its only subscription and soon subscribes again therefore gets a horizon without a route until somebody sends the route again.

Let a caller of `unsubscribe` ask for the route to be kept over that gap, so that the next `subscribe` brings it back to native. Route updates that arrive in the gap should replace the kept route without reaching native, and an explicit `clearActiveRoute` should discard it. Callers who do not ask for this must see today's behaviour.

Today `unsubscribe` takes only a `subscriptionId`. After native has been told and the entry has been removed, it checks whether `subscriptionMap` is empty, and if so it calls `clearActiveRoute()`. The class comment describes that method as resetting native progress to zero. The caller has no say in this, because the route is tied to the existence of at least one subscription.

That is right when navigation ends, but awkward when the gap is short. A client that wants different attributes, or that closes one view and opens another, may unsubscribe before it subscribes again. `subscribe` builds its request, calls `subscribeTo` and logs the id, and nothing around that call deals with the route. The new subscription therefore starts without one until the next `updateRoute`.

Take one subscription with id 7 and an active route whose `distanceAlongRoute` is 120,000 cm. Under the present lines, `unsubscribe(7)` empties the map and clears the route, and a following `subscribe` sends only the subscription. Under the new lines, `unsubscribe(7, keepRoute = true)` still clears native, but the `HorizonRoute` stays in `heldRoute`. The next `subscribe` passes it to `updateRoute`, so native gets the route window with 120,000 as `routeProgressCm` before it gets the subscription.

I could simply skip `clearActiveRoute()` when the caller wants to keep the route. That is shorter, but native would then go on holding a route that nobody subscribes to, and its progress would age there. I prefer to let native be reset exactly as now and to keep the route only on the Kotlin side. The difference between the two modes is then one field.

The choice belongs on `unsubscribe`, because only the caller who removes a subscription knows whether it is coming back. A setting for the whole provider would impose one answer on every client. The parameter defaults to `false`, so a call with one argument takes the same path as today. I add `@JvmOverloads` so that the JVM method with a single `Int` also remains, in case Java code calls it.

The flag matters only for the call that empties the map. If two subscriptions exist and the first is removed with `keepRoute = true`, the route is still active and there is nothing to hold. If the second is then removed with the default, the route is cleared for good. Remembering the first caller's wish would be surprising, so the last call decides, and the KDoc says so.

Updates during the gap need care. `updateRoute` does not look at subscriptions at all: it builds the request, calls `setRoute` and assigns `activeRoute`. If it kept doing that while a route is held, native would receive a route in the very period for which the caller wanted it idle, and `subscribe` would later overwrite the newer route with the older held one. So while `heldRoute` is set, `updateRoute` only replaces it and returns.

This also answers the worry about stale progress. If the caller goes on reporting progress and the route moves from 120,000 cm to 180,000 cm while nobody is subscribed, the held route becomes the one with 180,000, and `subscribe` restores that one. If nobody reports anything in the gap, the restored progress is the last known value, and the next `updateRoute` corrects it.

One detail could get worse by accident. The comment in the building code notes that `first()` and `last()` throw `NoSuchElementException` for a route without arcs. If `updateRoute` stored a held route unchecked, that exception would surface later in `subscribe`, far from its cause. I therefore build the request before looking at `heldRoute`, so that a bad route still fails in the `updateRoute` call that passed it. Moving the building into a private `buildRouteDataRequest` keeps `updateRoute` readable now that it has two outcomes.

An explicit `clearActiveRoute()` must win over a held route, otherwise a finished journey would return with the next subscription. The existing early return fires when `activeRoute` is null, which should be the state during the gap, so the held route has to be dropped ahead of that check. Native needs no further message there, because it was already reset when the last subscription went away.

That rule dictates the order in `unsubscribe`. Since `clearActiveRoute()` drops any held route, I read `activeRoute` first, clear, and only then assign `heldRoute`. The field is typed `Any?`, so the value is cast to `HorizonRoute?`. This is safe on an instance made for native use, because `updateRoute` stores a `HorizonRoute` there. If no route was active, nothing is held, and later `updateRoute` calls go straight to native as they do now.

In `subscribe` I restore the route before calling `subscribeTo`. If `setRoute` throws, the caller sees the exception before a subscription exists, so no id is lost. `heldRoute` is set to null before `updateRoute` is called, because otherwise that call would just hold the route again. The price is that a failing `setRoute` loses the held route, but the next `updateRoute` then sends normally instead of being held while subscriptions exist.

I do not add any locking. The lines I touch have none today, and the new field is read and written in the same methods as `activeRoute`. Whether callers already confine the provider to one thread still has to be checked, but the new field asks no more of them than `activeRoute` does.

A test with a fake native horizon should record the order of calls. After `unsubscribe(id, keepRoute = true)` and `subscribe`, it should see the route request with its old progress, followed by the subscription. Further cases are an update in the gap, which sends nothing and is the one restored, a `clearActiveRoute()` in the gap, after which `subscribe` sends no route, and a route without arcs, which still throws from `updateRoute`. Finally, a one-argument `unsubscribe` of the last id must leave the next `subscribe` without a route request, as it does today.

@@ -3,7 +3,9 @@
  * passed to NativeVehicleHorizon, and byte answers are parsed back into GeoBoundingBox lists or
  * ProviderRequest objects. Route state moves through updateRoute, which sends the route window and
  * keeps the route in activeRoute, and clearActiveRoute, which resets native progress to zero.
- * unsubscribe calls clearActiveRoute once the last id from subscribe is removed. The y.i_2
+ * unsubscribe calls clearActiveRoute once the last id from subscribe is removed. On request it
+ * keeps the route in heldRoute; until the next subscribe makes that route active again,
+ * updateRoute only replaces the held route and sends nothing to native. The y.i_2
  * overrides a, b, d, e, f and g read the fields filled by the third constructor. Fields are
  * untyped so each constructor can store different objects in them, and methods cast them back, so
  * a method only works on an instance built by the constructor that stored what it expects.
@@ -100,6 +102,12 @@
     var activeRoute: Any? = null
 
     /**
+     * Route kept by unsubscribe for the next subscribe. It is only non-null while there are no
+     * subscriptions, and native does not know about it during that time.
+     */
+    private var heldRoute: HorizonRoute? = null
+
+    /**
      * Filled with every horizon extension by the native constructor and used for parsing in
      * getRectangles; the other constructors put OptionsSettings or a velocity vector here.
      */
@@ -333,9 +341,16 @@
     }
 
     /**
-     * Returning early when no route is active means repeated calls send nothing more to native.
+     * Returning early when no route is active means repeated calls send nothing more to native. A
+     * held route is dropped in any case, so the next subscribe does not bring it back.
      */
     fun clearActiveRoute() {
+        // Native was already reset when the route was put on hold, so dropping it needs no request.
+        if (heldRoute != null) {
+            Logger.logInfo(LOG_TAG) { "Dropping held route" }
+            heldRoute = null
+        }
+
         if (activeRoute == null) {
             return
         }
@@ -434,10 +449,30 @@
 
     /**
      * Native receives the route window and progress first; activeRoute is set only after setRoute
-     * returns, so if it throws, the previous route stays.
+     * returns, so if it throws, the previous route stays. While a route is held, the given route
+     * only takes its place and native receives nothing until the next subscribe.
      */
     fun updateRoute(horizonRoute: HorizonRoute) {
         Logger.logInfo(LOG_TAG) { "Updating horizon route: $horizonRoute" }
+        // Built even while a route is held, so a route that cannot be turned into a request fails
+        // here and not later in subscribe.
+        val request = buildRouteDataRequest(horizonRoute)
+        if (heldRoute != null) {
+            Logger.logInfo(LOG_TAG) { "No subscriptions, replacing held route" }
+            heldRoute = horizonRoute
+            return
+        }
+        (nativeHorizon as NativeVehicleHorizon).setRoute(request.toByteArray())
+        activeRoute = horizonRoute
+    }
+
+    /**
+     * Describes the whole route window with all its arcs, together with the progress along the
+     * route.
+     */
+    private fun buildRouteDataRequest(
+        horizonRoute: HorizonRoute
+    ): VehicleHorizonProvider.RouteDataRequest {
         // first() and last() throw NoSuchElementException for a route without arcs; offsets and
         // distances go through toInt, so they must fit an Int, at most 2,147,483,647 cm, roughly
         // 21,475 km.
@@ -458,12 +493,10 @@
                     .build()
             )
         }
-        val request = VehicleHorizonProvider.RouteDataRequest.newBuilder()
+        return VehicleHorizonProvider.RouteDataRequest.newBuilder()
             .setRouteDataWindow(routeDataWindowBuilder)
             .setRouteProgressCm(horizonRoute.routeProgress.distanceAlongRoute.inWholeCentimeters())
             .build()
-        (nativeHorizon as NativeVehicleHorizon).setRoute(request.toByteArray())
-        activeRoute = horizonRoute
     }
 
     /**
@@ -480,6 +513,16 @@
             .apply { if (parameters != null) setParameters(parameters) }
             .build()
 
+        // A held route goes to native before the subscription, so if setRoute throws, no
+        // subscription exists whose id the caller never received.
+        val routeToRestore = heldRoute
+        if (routeToRestore != null) {
+            Logger.logInfo(LOG_TAG) { "Restoring held route" }
+            // Cleared first, otherwise updateRoute would only hold the route again.
+            heldRoute = null
+            updateRoute(routeToRestore)
+        }
+
         val subscriptionId = (nativeHorizon as NativeVehicleHorizon).subscribeTo(
             subscribeRequest.toByteArray()
         )
@@ -493,8 +536,13 @@
     /**
      * Ids not in the map are logged as errors and never reach native; native is told before the
      * local entry is removed, and removing the last entry clears the active route.
-     */
-    fun unsubscribe(subscriptionId: Int) {
+     *
+     * With keepRoute the route cleared by removing the last entry is held, and the next subscribe
+     * makes it active again. Only the call that removes the last entry decides this; keepRoute has
+     * no effect while other subscriptions remain or when no route is active.
+     */
+    @JvmOverloads
+    fun unsubscribe(subscriptionId: Int, keepRoute: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val subscriptionMap = subscriptions as MutableMap<Int, ReplanInfo>
         if (!subscriptionMap.containsKey(subscriptionId)) {
@@ -511,7 +559,14 @@
         subscriptionMap.remove(subscriptionId)
 
         if (subscriptionMap.isEmpty()) {
+            // clearActiveRoute also drops a held route, so the route is read before that call and
+            // held after it.
+            val routeToHold = if (keepRoute) activeRoute as HorizonRoute? else null
             clearActiveRoute()
+            if (routeToHold != null) {
+                Logger.logInfo(LOG_TAG) { "Holding route for the next subscription" }
+                heldRoute = routeToHold
+            }
         }
     }
 
